When someone opens the link-account dialog and then backs out, the hosting activity hears nothing. `SocialAccountLinkListener` only reports a successful link, so a host cannot clean up a half-finished social sign-in or let the user choose another way to sign in.

Let the host know when the user cancels the dialog before the account is linked, and tell it which provider the abandoned link was for, if that is known. Closing the dialog after a successful link must not count as cancelling. Hosts that do not care about cancelling must keep compiling and behaving as they do today.

`SocialAccountLinkListener` has a single method, `onSocialAccountLinked`, and the fragment calls it only from the success handler of the link request, through a safe cast of `activity`. That covers the good ending. If the user presses back or touches outside the dialog, the dialog goes away and the host receives no call. The host cannot distinguish a user who is still typing a password from one who has given up, unless it watches the fragment itself.

This matters because the dialog sits in the middle of a social sign-in. By the time it opens, the host probably already holds a provider identity that it wants either to link or to drop. `SignInActivity` and `RegRentalConvoActivity` both implement the listener, so the listener is the natural channel for the second ending as well. I want the host to get the provider name along with the event, because that is what it needs to know which sign-in was abandoned. The fragment can read that name from its arguments under `ARG_PROVIDER`.

The class is a `DialogFragment`, which already has the right hook: `onCancel` runs when the dialog is cancelled, while a plain `dismiss()` does not go through it. `onDismiss` is the other candidate, but it also runs when the host calls `dismiss()` after a successful link, so it would need more state to separate the cases. Reporting from `onPause` would be worse, because that method also runs when the user merely switches to another app.

The new listener method has to be optional. If it were abstract, each class that implements the interface would stop compiling, and that includes `SignInFragment` as well as the two activities. An empty default body, `onSocialAccountLinkCancelled(provider: String?) {}`, avoids this, and those Kotlin classes then behave exactly as they do now. A separate interface would also be compatible, but it would split one conversation between the fragment and its host across two types and need a second cast.

One case needs state. The success handler re-enables `linkButton` and calls the listener, but it does not dismiss the dialog there, so a host may leave the dialog open. If the user then presses back, `onCancel` runs even though the account is linked. I therefore keep a `linked` flag and set it immediately before the `onSocialAccountLinked` call, so that it is already true whatever the host does inside that call. The flag lives only in the fragment instance. If a host keeps the dialog open after success and the system then recreates the fragment, the flag starts as false again. I accept that, since a host most likely closes the dialog once linking has succeeded.

Take a dialog opened with the provider argument "provider-a". Today, pressing back before linking gives the host no call. With the change, the host gets `onSocialAccountLinkCancelled("provider-a")`. If the provider argument is missing, the host gets the same call with null. If the link has succeeded and the dialog is still open, `linked` is true and pressing back gives no call, just as today.

Cancelling while the link request is on its way is less tidy. The success handler checks `activity` before it does anything, so once the fragment is detached a late success never reaches the host, although the server may have added the identity. Cancelling does not recall the request, and the change does not alter that. I state it in the documentation of the new method, so that a host does not read a cancel as proof that nothing was linked.

A test should use a host activity that records both callbacks. It should pin down one cancel call with the right provider after back is pressed, a null provider when the argument is absent, no cancel call after `dismiss()`, and no cancel call once `onSocialAccountLinked` has been delivered. It should also check that a host implementing only `onSocialAccountLinked` still works. `SignInActivity` will have to override the new method itself if `SignInFragment` is to learn of a cancel, and that can follow separately.

@@ -9,6 +9,7 @@
  */
 package com.prilato.android.gamecenter.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +58,15 @@
      */
     interface SocialAccountLinkListener {
         fun onSocialAccountLinked(sr: SessionManager.SessionResponse)
+
+        /**
+         * Called when the user cancels the dialog, with the back button or a touch outside it,
+         * before linking has succeeded. The provider is the one from the arguments, or null if it
+         * was absent. A request that has already been sent is not recalled, so after a cancel the
+         * server may still add the identity without a call to onSocialAccountLinked. The default
+         * does nothing, so a host overrides this only if it needs to react.
+         */
+        fun onSocialAccountLinkCancelled(provider: String?) {}
     }
 
     @BindView(layoutId = R.id.link_account)
@@ -77,6 +87,12 @@
     private val emailAddress: String by lazy { arguments?.getString(ARG_EMAIL_ADDRESS)!! }
 
     private var formValidator = FormValidator()
+
+    /**
+     * Set once the provider identity has been added to the account. From then on, closing the
+     * dialog is no longer reported as a cancelled link.
+     */
+    private var linked = false
 
     /**
      * gfToken is the token from the authenticate response and authorizes addSignInIdentity. The
@@ -106,6 +122,8 @@
                                 // Every callback checks activity first, so nothing runs against
                                 // the view or host once the fragment is detached.
                                 linkButton!!.isEnabled = true
+                                // Set before the call, because the host may close the dialog in it.
+                                linked = true
                                 (activity as? SocialAccountLinkListener)?.onSocialAccountLinked(
                                     object : SessionManager.SessionResponse {
                                         // The account comes from the link response, while the
@@ -268,6 +286,21 @@
         return view
     }
 
+    /**
+     * Runs only when the dialog is cancelled. A dismiss() call from the host does not come through
+     * here, so it is not reported as a cancelled link.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The host may leave the dialog open after a successful link, and closing it then does not
+        // abandon anything.
+        if (!linked) {
+            (activity as? SocialAccountLinkListener)?.onSocialAccountLinkCancelled(
+                arguments?.getString(ARG_PROVIDER)
+            )
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Monitoring is paired with the resume and pause lifecycle, so it runs only while the
